When the reported-hazards list is loaded again while an earlier load is still running, both requests stay alive and both report back to the screen. Whichever answer arrives last wins, so an older query can overwrite the result of a newer one. A late failure from an abandoned request can also pop up a toast and close the progress indicator that the current load still needs. The screen also gets asked to show its indicator twice. Only the most recent load should reach the view, with the indicator shown once and hidden once.

Today getDatas always calls showProgress and then subscribes a fresh MySubscriber to getMyreportdangers(from). The presenter keeps no handle on that subscription. The Disposable handed to onSubscribe goes to super.onSubscribe(d) and nowhere else. Each call is therefore independent, and nothing ties a response to the call that is current. Every subscriber calls hideProgress and then either onSuccess or a long toast, whenever its answer happens to land.

The screen creates this presenter in more than one place and calls getDatas with a DangerFrom it builds itself. A reload with a new or the same query while one is pending is a normal thing to happen. Suppose a query A is followed quickly by B, and A's server answer comes back after B's. Under the present lines the view gets showProgress, showProgress, then hideProgress and onSuccess(B), then hideProgress and onSuccess(A). The list ends up showing A, which is stale. If A fails instead of succeeding late, the user sees a toast about a request they have replaced. If A fails before B finishes, its hideProgress takes the indicator away while B is still loading.

The rule I want is that the latest call wins. I keep the Disposable of the request in flight in a field, currentRequest. At the start of getDatas, any running request is disposed before the new one starts. Because onSubscribe is reached while the subscribe call inside getDatas is still running, with subscribeOn(io) and observeOn(mainThread) both passing it on synchronously on the calling thread, the handle stored there always belongs to the newest request. The existing code already calls hideProgress from onSubscribe, so that thread is probably the main thread. All the bookkeeping then stays on one thread, and plain fields are enough.

Disposing alone is not the whole answer. MySubscriber does its own thing with d in super.onSubscribe, and the isNoNet branch hides the indicator without my knowing whether the underlying call is really stopped. So I also give each call a number from requestSeq, captured as a final local. onNext and onError return without touching the view when their number is no longer the latest. Even a request that slips past disposal, or one that carried on after the no-network branch dropped its handle, cannot overwrite newer data or close the newer indicator.

Cancelling the old request means its hideProgress never runs, so the indicator it opened is still up. Calling showProgress again would ask the view for a second indicator on top of it. A small private helper, cancelCurrentRequest, disposes the handle, clears it, and reports whether the request was still running. getDatas only calls showProgress when nothing was running. In the A then B case the view now sees showProgress once, then hideProgress and onSuccess(B) once. A is never delivered, and no toast appears for it. With a single call nothing changes: showProgress, then hideProgress with onSuccess or the toast, exactly as before.

The handle has to be cleared on every way a request ends. Otherwise a later call would think something is still loading and skip showProgress. onNext and onError set currentRequest to null once they pass the number check. The isNoNet branch does the same, because it has just hidden the indicator, and the next load must show it again. A Retrofit observable emits either one item or an error, so a completion with no item should not arise. If it did, the view would keep its indicator as it does today. The helper would then still see a handle that is probably not marked disposed, and the next call would reuse the visible indicator instead of stacking a second one. That outcome is harmless.

I considered ignoring stale results through the counter alone and letting old requests run to completion. That wastes a network call per superseded load, and the old request would still be in flight for no reason. I also considered chaining the queries through a switching operator on a subject. That would turn getDatas from a call-and-subscribe method into a stream the view has to feed, which changes how the screen uses the presenter. Disposing plus a counter keeps the public constructor and the getDatas(Context, DangerFrom) signature exactly as callers use them now.

The class header currently promises that every path hides the indicator again. That is no longer literally true for a superseded request, so I reword it. The new text says a newer call cancels the pending one and the surviving request hides the indicator. The comment on the isNoNet check gains a note that nothing counts as loading afterwards. The javadoc on getDatas about the final context is still accurate.

A test should drive two overlapping calls through a view mock, with the second response finishing first and the first finishing later, both for success and for failure. It should pin down that showProgress is called once, hideProgress once, and onSuccess only with the second result. It should also check that no toast shows for the first request. A third call after both finish must show the indicator again. The same goes for a call made after the no-network branch has hidden it.

@@ -2,8 +2,9 @@
  * Loads the current user's reported hazards for a view and reports progress and results back to
  * it. getDatas shows a progress indicator, sends the DangerFrom query through the shared
  * Retrofit_RXJava client on an IO thread, and delivers the result on the Android main thread. The
- * response goes to the view's onSuccess, and a failure becomes a long toast. Every path hides the
- * indicator again.
+ * response goes to the view's onSuccess, and a failure becomes a long toast. A newer call cancels
+ * a request that is still in flight, so only the latest query ever reaches the view; the indicator
+ * stays up across that handover, and the surviving request hides it again on every path.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.myreportdangers.persenter;
 
@@ -33,8 +34,34 @@
      */
     private IMyreprotdangersView iMyreprotdangersView;
 
+    /**
+     * The request currently in flight, kept so that a newer call to getDatas can cancel it; null
+     * when nothing is loading.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Counts calls to getDatas; each subscriber remembers the value it was started with and drops
+     * its result if a newer call has been made since.
+     */
+    private int requestSeq;
+
     public MyreprotdangersPersenter(IMyreprotdangersView iMyreprotdangersView) {
         this.iMyreprotdangersView = iMyreprotdangersView;
+    }
+
+    /**
+     * Disposes the request in flight, if any, and reports whether it was still running, which
+     * means its progress indicator is still showing.
+     */
+    private boolean cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return false;
+        }
+        boolean running = !currentRequest.isDisposed();
+        currentRequest.dispose();
+        currentRequest = null;
+        return running;
     }
 
     /**
@@ -42,7 +69,13 @@
      * the error toast.
      */
     public void getDatas(final Context context, DangerFrom from) {
-        iMyreprotdangersView.showProgress();
+        // Only the newest query may reach the view. An older request that is still running is
+        // cancelled, and the indicator it opened is kept for this one instead of being shown twice.
+        boolean loading = cancelCurrentRequest();
+        final int seq = ++requestSeq;
+        if (!loading) {
+            iMyreprotdangersView.showProgress();
+        }
         // subscribeOn(io) runs the network call off the UI thread, and observeOn(mainThread) makes
         // every view callback below run on the UI thread.
         Retrofit_RXJava.getInstance().getInterface().getMyreportdangers(from)
@@ -52,16 +85,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // onSubscribe runs while getDatas is still on the stack, so this request
+                        // is the newest one and its handle is the one a later call cancels.
+                        currentRequest = d;
                         // isNoNet is a static field on MySubscriber, shared by all subscribers
                         // rather than held per request; when it is set, the indicator shown above
-                        // is closed at once.
+                        // is closed at once and nothing counts as loading any more.
                         if (MySubscriber.isNoNet) {
+                            currentRequest = null;
                             iMyreprotdangersView.hideProgress();
                         }
                     }
 
                     @Override
                     public void onNext(MyreportdangersBean  myreportdangersBean) {
+                        if (seq != requestSeq) {
+                            // A newer query has replaced this one; its result must not overwrite
+                            // the list or close the indicator the newer request relies on.
+                            return;
+                        }
+                        currentRequest = null;
                         // The indicator is hidden before the data is handed over, so onSuccess
                         // runs with it already gone.
                         iMyreprotdangersView.hideProgress();
@@ -71,7 +114,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // This overload takes MySubscriber's own ResponeThrowable, whose message
-                        // is shown to the user as is.
+                        // is shown to the user as is. A failure of a replaced request is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        currentRequest = null;
                         iMyreprotdangersView.hideProgress();
                         ToastUtils.showLong(context, responeThrowable.message);
                     }
